A video share has no firm idea of which share it belongs to. Any preload event that reaches its total sends a message, even for another video, and the same share can send twice. A share cancelled while its link is fetched or the service is binding carries on anyway, and a late link can overwrite the one a newer share uses. If the download service has gone away, the dialog waits forever.

Each video share should send only its own file, at most once, report one outcome to its listener, and do nothing after it is cancelled or replaced.

The video share is spread over several callbacks that all lean on the same few fields: `videoId`, `downloadUrl`, `shareParams` and `downloadFinished`. `onShare` overwrites them, and the service connection, the link task, the progress event and the dismiss listener read them later, each assuming that the share they belong to is still the current one. Nothing checks that assumption. The registry passes one `new WhatsAppShareHandler()` to the share manager, so the same instance probably serves every share in the process, and leftovers of one share can meet the next.

The progress handler is the plainest case. It sets the dialog from `event.current` and `event.total`, and when the two are equal it calls `sendWhatsAppIntent(event.key)`. It never asks whether `event.key` is the file being shared. It also touches `loadingDialog` unconditionally, although that field is assigned only in `onVideoShare`, so an earlier event hits a null dialog.

Take a share waiting for file A, and an event with key B, current 500 and total 500. Today the dialog shows 500 of 500, B is sent, and `downloadFinished` becomes true. When A completes, its event passes the same comparison and a second intent goes out. With the new code the B event returns before the dialog is touched, the A event sends A, and any further event for A is ignored because no share is in progress any more.

Cancelling is just as loose. The dismiss listener reports `onShareCancel`, but it leaves no mark that other callbacks look at. Suppose `downloadUrl` is empty and the user closes the dialog while the link is being fetched. The task then calls `onSuccess`, which reports `onShareStart` after the cancel, asks for the file, and sends at once if `shareToWhatsApp` returns 1. Under the new code the result of that fetch finds that its share is no longer the active one and is dropped, so the listener hears the cancel and nothing else.

There is a nastier variant when a second share begins before the first link arrives. The task writes straight into the shared `downloadUrl`, so the link for the first video replaces the one the second share is using. The first share's `onSuccess` then sends `getVideoFileName(videoId)`, where `videoId` already belongs to the second. So the link has to stay local to the task until I know that its share is still current.

I want one small object per share, not more flags. `VideoShareSession` carries the activity, summary, listener and file name of one run, and `activeShare` points at the one in progress. A callback that holds a session compares it with `activeShare`, and one that holds none reads `activeShare` and does nothing if it is null. Resetting another boolean in `onShare` would not do, because a late callback of the first share would read the freshly reset flag of the second and believe that it is its own.

A session is finished through `settle()`, whether it is sent, cancelled or failed. It sets `settled` and clears `activeShare` only if that still points at this session, so closing the old dialog cannot knock out a newer share. `onFailure` settles as well. Today a failure followed by the dialog closing reports an error and then a cancel, because `downloadFinished` is still false, and after the change only the error is reported. In `send()` I settle before sending, so a dismissal triggered by the send itself is not taken for a cancel.

Comparing against `activeShare` is only safe if everything happens on one thread. The link callbacks currently run inside the background task, toast and activity finish included, while the event handler is declared with `ThreadMode.MAIN`. I therefore keep only the network call in the task and hand the result over with `runOnUiThread` on the session's activity. The check, the write to `downloadUrl` and the callback then run together on the main thread, and a dismissal cannot slip in between.

The file name is set in `start()`, not when the session is created. `onShare` also serves link shares, and I do not want to compute a video file name for a summary that may have no video. It also gives a sensible order: if a preload of the same video happens to finish during the link fetch, the handler ignores it, and `start()` then reports the start and finds the file on disk. A null file name therefore means that no file has been asked for yet, and the event handler checks for it explicitly.

Binding needs its own mark. If share A is cancelled while the service connects and share B is still fetching its link, a bare check for an active share would request B's file with an empty URL. `awaitingService` is set only when `shareToWhatsApp` binds on behalf of the active share, and `onServiceConnected` clears it as it makes the request. Otherwise the connection just stores the reference, and B asks directly once its link is there.

`shareToWhatsApp` also has a dead end. With a non-null `videoServiceRef` whose target has been collected, neither branch runs, yet the method returns 2 and the dialog waits for a download that nobody requested. I treat a cleared reference like a missing one and bind again. I read the reference once into a local, so it cannot vanish between the test and the call. Binding again with the same `ServiceConnection` should lead to a fresh callback when the old service is gone, but that still has to be checked on a device.

One detail deserves care. The disk check uses `summary.getVideoId()`, while the send and the request after binding use `handler.videoId`. Now that events are matched by name, two ids for one share would be able to leave it waiting. I settle on the summary's id everywhere, because that is the file whose presence is tested, and drop the `videoId` field. The two are probably always equal, and that is worth confirming. The same goes for `event.key`, which probably is the name passed to `onPlayRequested`, since today it is used as the file name to send.

What callers hand over does not change. `shareToWhatsApp`, `fetchVideoUrl` and the event method keep their signatures, the 1 and 2 results mean what they did, and the error, toast and hint texts stay. The duplicated start sequence in `onSuccess` and in the branch with a ready link collapses into `session.start()`. What a listener may notice is that a start no longer follows a cancel, a cancel no longer follows an error, and the link callbacks arrive on the main thread.

Tests should pin the sequences more than the single calls. A finished event for another key must send nothing, and two finished events for the right key must send once. A dismissal during the link fetch must yield one cancel and no start. A second share begun during that fetch must keep its own `downloadUrl`. A connection that arrives after a cancel must request nothing, and a cleared service reference must lead to a new bind.

@@ -1,13 +1,13 @@
 /*
- * Shares a video or image to WhatsApp. onShare records the video id, download URL and handler,
+ * Shares a video or image to WhatsApp. onShare records the download URL and handler,
  * then shows a choose dialog or goes straight to video sharing; a link share sends a text intent,
  * while a video share shows a loading dialog and, if needed, first fetches the download URL on a
  * background task. If the video file is not on disk, the handler binds to the download service or
  * asks it to download, and preload progress events delivered through EventBus (registered by
  * onUiResult) drive the dialog and send the WhatsApp intent once the download completes.
  * onShareWithCallback instead loads a bitmap, watermarks it, writes it as WEBP and returns the
- * intent through a callback. The callbacks share the fields set in onShare, so onShare must run
- * before the service connects or any progress event arrives.
+ * intent through a callback. Each video share has its own session; the service connection, the
+ * fetched URL and the progress events only ever act on the session in progress.
  */
 package com.ss.android.application.social.impl;
 
@@ -77,15 +77,14 @@
     private ShareIntentCallback shareCallback;
     private ShareDownloadDialog loadingDialog;
     private ShareChooseDialog chooseDialog;
-    private String videoId;
     private ShareHandler shareParams;
     /**
-     * Reset at each onShare and set once the WhatsApp intent is sent; while false, dismissing the
-     * loading dialog counts as a cancel.
+     * The video share in progress, or null when there is none. Late callbacks of a cancelled or
+     * replaced share are recognised by comparing with it. Used on the main thread only.
      */
-    private boolean downloadFinished = false;
+    private VideoShareSession activeShare;
     /**
-     * Null until the download service first connects, which shareToWhatsApp reads as "bind first";
+     * Null until the download service first connects; shareToWhatsApp binds if it is null or cleared;
      * a weak reference, so this field alone does not keep the service reachable.
      */
     private WeakReference<VideoPlayListener> videoServiceRef;
@@ -93,14 +92,14 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The binder is cast to VideoDownloadService.LocalBinder; binding happens only from
-            // shareToWhatsApp, after onShare has set videoId, downloadUrl and shareParams read
-            // here.
+            // shareToWhatsApp, but the share that asked for it may be over by now.
             videoServiceRef = new WeakReference<>(((VideoDownloadService.LocalBinder) service).getService());
-            String fileName = VideoShareUtils.getVideoFileName(videoId);
-            if (videoServiceRef.get() != null) {
+            final VideoShareSession session = activeShare;
+            if (session != null && session.awaitingService && videoServiceRef.get() != null) {
+                session.awaitingService = false;
                 // Requests the missing file, the same call shareToWhatsApp makes when the service
                 // is already bound.
-                videoServiceRef.get().onPlayRequested(fileName, downloadUrl, VideoCoreModel.Position.WhatsAppShare,
+                videoServiceRef.get().onPlayRequested(session.fileName, downloadUrl, VideoCoreModel.Position.WhatsAppShare,
                         shareParams.mEventParamHelper);
             }
         }
@@ -201,20 +200,22 @@
     public void onShare(final Intent intent, final IShareSummary summary, final Activity activity, boolean msgIntent,
                         final ShareListener listener, final ShareHandler handler) {
         //step1: show choose dialog
-        videoId = handler.videoId;
         downloadUrl = summary.getVideoShareDownloadUrl();
         shareParams = handler;
-        downloadFinished = false;
+        // A share still in progress is replaced by this one.
+        activeShare = null;
+        final VideoShareSession session = new VideoShareSession(activity, summary, listener);
         final ShareDialog.DismissListener dismissListener = new ShareDialog.DismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissing the loading dialog always finishes the activity; before the intent
-                // was sent it also reports a cancel and tells the download service via
-                // onUrlChanged for the same file name.
+                // Dismissing the loading dialog always finishes the activity; if the share was
+                // neither sent nor failed it also reports a cancel and tells the download service
+                // via onUrlChanged for the same file name.
                 finishActivity(activity);
-                if (downloadFinished == false) {
+                if (!session.settled) {
+                    session.settle();
                     listener.onShareCancel(summary);
-                    if (videoServiceRef != null && videoServiceRef.get() != null) videoServiceRef.get().onUrlChanged(VideoShareUtils.getVideoFileName(videoId));
+                    if (videoServiceRef != null && videoServiceRef.get() != null) videoServiceRef.get().onUrlChanged(VideoShareUtils.getVideoFileName(summary.getVideoId()));
                 }
             }
         };
@@ -251,23 +252,19 @@
                 loadingBuilder.setContext(finalActivity).setStyle(R.style.share_video_choose_dialog_theme).setOnDismissListener(dismissListener);
                 loadingDialog = loadingBuilder.create();
                 loadingDialog.show();
+                activeShare = session;
 
                 VideoShareUtils.ShareCallback videoCallback = new VideoShareUtils.ShareCallback() {
                     @Override
                     public void onSuccess() {
-                        listener.onShareStart(summary);
-                        int ret = shareToWhatsApp(finalActivity, summary);
-                        // Result 1 means the file is already on disk, so the intent goes out now;
-                        // with 2 the send waits for a progress event whose current reaches its
-                        // total.
-                        if (1 == ret) {
-                            sendWhatsAppIntent(VideoShareUtils.getVideoFileName(videoId));
-                            downloadFinished = true;
-                        }
+                        session.start();
                     }
 
                     @Override
                     public void onFailure() {
+                        // Settled first, so the dialog's later dismissal is not reported as a
+                        // cancel on top of the error.
+                        session.settle();
                         listener.onShareError(summary, new ShareException(summary.getShareType(), ShareException.NO_VIDEO_SHARE_DOWNLOAD_URL, "don't have share video download url"));
                         // The failure is reported to the listener, shown as a toast, and the
                         // activity is finished.
@@ -282,12 +279,7 @@
                     AppConfig.ShareDirectGuide directGuide = ShareConfigModel.getInstance().directGuidePref.get();
                     fetchVideoUrl(summary, directGuide.share_video_direct_logo_name, videoCallback);
                 } else {
-                    listener.onShareStart(summary);
-                    int ret = shareToWhatsApp(finalActivity, summary);
-                    if (1 == ret) {
-                        sendWhatsAppIntent(VideoShareUtils.getVideoFileName(videoId));
-                        downloadFinished = true;
-                    }
+                    session.start();
                 }
             }
 
@@ -364,33 +356,79 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownLoadUpdateProgressEvent(final VideoPreloader.PreloadProgressEvent event) {
-        // loadingDialog is only set in onVideoShare; an event arriving before that would
-        // dereference null.
+        // Events for other videos, or for a share that is over or has not asked for its file yet,
+        // are ignored.
+        final VideoShareSession session = activeShare;
+        if (session == null || session.fileName == null || !session.fileName.equals(event.key)) return;
+
         loadingDialog.setProgress(event.current);
         loadingDialog.setProgressMax(event.total);
 
-        // The download counts as finished only when current equals total; the event key is used as
-        // the file name to share.
+        // The download counts as finished only when current equals total.
         if (event.current == event.total) {
-            this.sendWhatsAppIntent(event.key);
-            downloadFinished = true;
+            session.send();
+        }
+    }
+
+    /**
+     * One video share, from onShare until it is sent, cancelled or failed. Used on the main thread
+     * only.
+     */
+    private class VideoShareSession {
+        final Activity activity;
+        final IShareSummary summary;
+        final ShareListener listener;
+        // Null until start asks for the file.
+        String fileName;
+        // True while the request for the file waits for the download service to connect.
+        boolean awaitingService = false;
+        // True once the share is sent, cancelled or failed.
+        boolean settled = false;
+
+        VideoShareSession(Activity activity, IShareSummary summary, ShareListener listener) {
+            this.activity = activity;
+            this.summary = summary;
+            this.listener = listener;
+        }
+
+        void start() {
+            fileName = VideoShareUtils.getVideoFileName(summary.getVideoId());
+            listener.onShareStart(summary);
+            // Result 1 means the file is already on disk, so the intent goes out now; with 2 the
+            // send waits for a progress event whose current reaches its total.
+            if (1 == shareToWhatsApp(activity, summary)) {
+                send();
+            }
+        }
+
+        void send() {
+            settle();
+            sendWhatsAppIntent(fileName);
+        }
+
+        void settle() {
+            settled = true;
+            // A newer share may have taken over already.
+            if (activeShare == this) activeShare = null;
         }
     }
 
     // Returns 1 when the video is already downloaded, 2 when a download has been requested.
     protected int shareToWhatsApp(Activity activity, IShareSummary summary) {
         // A missing file is requested through the service, either by binding it (the connection
-        // starts the download) or directly when already bound; if the weak reference was cleared
-        // nothing is requested, yet 2 is still returned.
+        // starts the download) or directly when already bound; a cleared weak reference means the
+        // service is gone and has to be bound again.
         int ret = 1;
         //step1: check if the video is downloaded
         final String fileName = VideoShareUtils.getVideoFileName(summary.getVideoId());
         if (!VideoShareUtils.isVideoDownloaded(fileName, activity)) {
             //step2: check if bind to service
-            if (videoServiceRef == null) {
+            final VideoPlayListener videoService = videoServiceRef == null ? null : videoServiceRef.get();
+            if (videoService == null) {
+                if (activeShare != null) activeShare.awaitingService = true;
                 VideoDownloadDialogs.bindDownloadServiceWithPrompt(activity, serviceConnection);
-            } else if (videoServiceRef.get() != null) {
-                videoServiceRef.get().onPlayRequested(fileName, downloadUrl, VideoCoreModel.Position.WhatsAppShare,
+            } else {
+                videoService.onPlayRequested(fileName, downloadUrl, VideoCoreModel.Position.WhatsAppShare,
                         shareParams.mEventParamHelper);
             }
             ret = 2;
@@ -405,28 +443,40 @@
             return;
         }
 
+        final VideoShareSession session = activeShare;
         Runnable videoDownloadUrlRunner = new Runnable() {
             @Override
             public void run() {
+                String link = null;
                 try {
-                    // A failing call leaves downloadUrl unchanged, still empty as onVideoShare
-                    // found it, so the empty check below reports the failure.
-                    downloadUrl = ArticleApiClient.getInstance().getShareVideoDownloadLink(summary.getVideoShareDownloadUrl(), logoName);
+                    // A failing call leaves the link null, so the empty check below reports the
+                    // failure.
+                    link = ArticleApiClient.getInstance().getShareVideoDownloadLink(summary.getVideoShareDownloadUrl(), logoName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if (TextUtils.isEmpty(downloadUrl)) {
-                    callback.onFailure();
-                    return;
-                }
-
-                callback.onSuccess();
+                final String fetchedUrl = link;
+                session.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The share was cancelled or replaced during the fetch; downloadUrl may
+                        // already belong to another one.
+                        if (activeShare != session) return;
+
+                        downloadUrl = fetchedUrl;
+                        if (TextUtils.isEmpty(downloadUrl)) {
+                            callback.onFailure();
+                        } else {
+                            callback.onSuccess();
+                        }
+                    }
+                });
             }
         };
 
-        // The fetch and the callback's onSuccess or onFailure both run inside this task, not on
-        // the caller's thread.
+        // Only the fetch runs inside this task; the callback's onSuccess or onFailure runs on the
+        // main thread.
         BackgroundTask videoDownloadUrlFetchThread = new BackgroundTask(videoDownloadUrlRunner, "get_share_video_download_url", true);
         videoDownloadUrlFetchThread.start();
     }
